The semaphore only works if the waiting thread is already parked when another thread signals it. If doNotify runs first, the signal is lost and the next doWait blocks for its full timeout, or forever. A spurious wakeup also makes doWait return as if it had been signalled. A negative timeout passed to doWait(long) fails with an unchecked exception rather than being treated as already expired. I want a signal sent before anyone waits to stay pending until the next wait uses it. Wakeups without a signal should not end a wait, and a negative timeout should return at once.

At present the class is a thin wrapper around a private monitor. doNotify takes the lock and calls lock.notify(). doWait() takes the lock and calls lock.wait(). doWait(long) does the same with lock.wait(milliseconds). No state records whether a signal happened, so the monitor's notify is the only channel. Java does not queue a notify that arrives when nobody is waiting, and Object.wait may return without any notify at all. Both of these matter for an object whose job is to hand a signal from one thread to another.

The first case is a thread that schedules some work and then calls doWait while a worker calls doNotify on completion. If the worker finishes before the first thread reaches doWait, the notify hits an empty wait set. With the present lines, doNotify followed by doWait(500) on an otherwise idle semaphore blocks the full 500 milliseconds, and doWait() blocks until some later, unrelated notify. The second case is doWait(-1). Today it reaches lock.wait(-1), which throws IllegalArgumentException. The catch only handles InterruptedException, so that exception escapes to the caller.

I fix this with a pending flag, signalled, kept next to the lock and only read or written while holding it. doNotify sets it to true before calling notify. Each wait loops on the flag rather than trusting a single return from wait, and clears the flag once it leaves. A signal sent early is therefore consumed by the next wait, and a spurious wakeup just goes round the loop again. I considered replacing the monitor with a java.util.concurrent Semaphore. But a counting permit would let several early notifies pile up and release several later waits, and the interface promises nothing like that. A boolean merges repeated early signals into one, which is closer to what notify means. It also keeps the class on the plain monitor it already uses.

In doWait(long) the loop needs a deadline, so a wakeup that is not a signal does not restart the full timeout. I compute the deadline from System.currentTimeMillis() plus the timeout. If that sum overflows to a negative value I clamp it to Long.MAX_VALUE, so a huge timeout still behaves like a very long wait. The loop waits only while the flag is false and the remaining time is above zero. That also guarantees lock.wait is never handed zero, which would mean waiting forever, or a negative value.

A zero timeout keeps its current meaning. Object.wait(0) waits without limit, and callers may rely on doWait(0) doing the same, so I delegate it to doWait(). A negative timeout now counts as already expired. The call takes the lock, consumes any pending signal as a zero-length poll would, and returns without waiting or throwing. This is the one change a caller can see besides the pending signal: code that caught IllegalArgumentException from a negative timeout no longer gets one.

Interruption keeps the existing catch blocks as they are. If the wait is interrupted, the flag is not cleared, so a signal that arrives at the same moment stays pending for the next waiter. Notify still wakes a single thread. With several waiters, one consumes the flag and any others that wake find it false and keep waiting. The old code woke exactly one waiter too, so the contract does not get wider.

To check it with the same examples under the new lines: doNotify followed by doWait(500) returns at once and leaves the flag false, so a second doWait(500) then runs its full timeout. doWait(-1) returns at once with no exception. doNotify, doNotify, doWait(), doWait(100) returns at once from the first wait, because the two signals merged, and then times out after about 100 milliseconds on the second.

A test should cover a notify before the wait with a short timeout and assert that the wait returns well before the timeout. It should check that two notifies release only one wait, and that a negative timeout returns without throwing. It should also check that a timed wait with no signal lasts roughly its timeout even if the test causes extra wakeups. A two-thread test should show that a notify sent while the other thread is parked still wakes it as before.

@@ -6,6 +6,9 @@
 public class SynchronizeSemaphore implements ISynchronized {
 
     private final Object lock = new Object();
+
+    // Set by doNotify and consumed by the next wait; only touched while holding lock.
+    private boolean signalled;
 
     static {
         initDecodeShift();
@@ -49,15 +52,33 @@
     @Override
     public void doNotify() {
         synchronized (lock) {
+            signalled = true;
             lock.notify();
         }
     }
 
     @Override
     public void doWait(long milliseconds) {
+        if (milliseconds == 0) {
+            doWait();
+            return;
+        }
         synchronized (lock) {
+            if (milliseconds < 0) {
+                signalled = false;
+                return;
+            }
             try {
-                lock.wait(milliseconds);
+                long deadline = System.currentTimeMillis() + milliseconds;
+                if (deadline < 0) {
+                    deadline = Long.MAX_VALUE;
+                }
+                long remaining = milliseconds;
+                while (!signalled && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                signalled = false;
             } catch (final InterruptedException exception) {
                 CaughtExceptionManager.handleException(exception);
 
@@ -71,7 +92,10 @@
     public void doWait() {
         synchronized (lock) {
             try {
-                lock.wait();
+                while (!signalled) {
+                    lock.wait();
+                }
+                signalled = false;
             } catch (final InterruptedException exception) {
                 CaughtExceptionManager.handleException(exception);
 
